Crypto-operation push handling in DocumentSignPlugin is all or nothing at start-up. If a host switches off subscribeOnCryptoOperationPushMessages, for example to wait until the user has signed in, it can never get the plugin's standard handling afterwards and must write its own subscriber. Hosts should be able to call requestCryptoOperationPushSubscription() on the plugin at any moment, before or after initialization, and end up with exactly one standard subscription. They should also be able to read isCryptoOperationPushSubscriptionActive to learn whether it has been made. Hosts that leave the flag alone must see no difference.

The whole decision about push handling currently sits in doAfterInitialize. It reads customizationOptions.subscribeOnCryptoOperationPushMessages once and returns at once when the flag is off. Otherwise it builds a CryptoOperationNotificationController, wraps it in a SimplePushSubscriber for PushType.CRYPTO_OPERATION and subscribes that to the PushCenter. Nothing else in that path can be started separately.

The cause of the gap is that two questions share one flag. One question is whether the plugin subscribes by itself during initialization, and the other is whether its standard handling is used at all. A host that only wants to postpone the subscription has to answer no to both. The comment beside the early return confirms this, because it tells such a host to register its own subscriber.

Two examples show the difference. Suppose the flag is false during initialization and the host sets it to true after sign-in. Today doAfterInitialize has already returned by then, so the new value is never read and no subscription exists. With the new lines, the host calls requestCryptoOperationPushSubscription() after sign-in instead. At that point pushDependenciesReady is true, the subscription is made immediately, and isCryptoOperationPushSubscriptionActive goes from false to true.

In the second example, the host leaves the flag true and also calls the request method twice, once before and once after initialization. The first call only sets pushSubscriptionRequested. Then doAfterInitialize subscribes once, because either condition is enough and both lead to a single call. The second request finds isCryptoOperationPushSubscriptionActive already true and returns, so one subscriber exists rather than three.

I considered giving the flag a setter that subscribes when it becomes true. That would need no new method, but it turns a plain option into something with side effects. It would also suggest that setting the flag back to false removes the subscription, and these lines only ever subscribe, so I have no known way to undo it. An explicit request promises only what I can deliver. The flag keeps its meaning as the choice made at initialization, and its documentation now says that later changes are ignored.

Another option is to expose the controller and let the host subscribe it. That would make the host deal with the application context, the optional document feature and the two API providers, which is exactly the wiring this plugin is meant to hide. Keeping the construction in one private method means that the automatic path and the requested path cannot drift apart.

A request made too early needs care. pushCenterProvider is lateinit, so using it before the dependency lambda has assigned it throws UninitializedPropertyAccessException. I do not want hosts to have to know the start-up order, so an early request is remembered and carried out in doAfterInitialize. I set pushDependenciesReady there because that method already relies on the providers being assigned. The same applies to documentFeatureProvider: if the controller were built too early, it could be given null for a feature that arrives a moment later.

Threads matter now in a way they did not before. Sign-in callbacks may well run on a thread other than the one that initializes the plugin. Without a lock, a request could see pushDependenciesReady as false just before doAfterInitialize checks pushSubscriptionRequested, and the request would be lost. Two simultaneous requests could also both subscribe. One lock around the flags and the subscription rules out both cases. The public property is read without the lock, so it is marked volatile.

I mark the subscription active only after subscribe returns. If building the controller or obtaining the PushCenter throws, the exception reaches the caller as it does today, the property stays false, and the host can request again. Setting the property earlier would leave the plugin claiming a subscription that does not exist. The cost is that the lock is held while outside code runs, which I accept because this happens once and should be short.

For existing hosts the outcome stays the same. With the default of true, the controller is built from the same arguments and subscribed during doAfterInitialize. With false and no request, nothing is subscribed there. PluginSystem.kt refers to DocumentSignPlugin by its name, and that name does not change. The one extra effect is that a repeated doAfterInitialize would no longer register a second subscriber, though the base class probably calls it only once anyway.

Several comments have to follow the behaviour. The header says that the subscription is either made here or left to the host, and there is now a third route. The note on options says that the flag decides whether the subscription is made, which holds only for the automatic one. The Russian description of the flag offers switching it off only as a way to write a custom subscriber, so it should mention postponing as well. A host that does register its own subscriber should not call the request method too, since both could then handle the same push, and I state that in the method's documentation.

Tests should pin down the order of events with a fake PushCenter. With the flag off and no request, the property stays false and the PushCenter gets no subscription. With the flag off, a request before initialization must not throw and must lead to one subscription once doAfterInitialize runs, while a request after initialization must subscribe before it returns. With the flag on, additional requests must leave the count at one. Because the plugin is an object, its state outlives a single test, so each case probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * initialized, can route crypto-operation push messages to a notification controller. The lambdas
  * passed to the dependency builder assign the provider fields. doAfterInitialize then reads those
  * fields, so it depends on the lambdas having run before it. The customization flag decides
- * whether the push subscription happens here or is left to the host.
+ * whether the push subscription happens there. With the flag off, the host either asks for it later
+ * through requestCryptoOperationPushSubscription or registers a subscriber of its own.
  */
 package ru.gardetra.sbis.crypto_operation
 
@@ -30,7 +31,8 @@
 
     /**
      * Being lateinit, reading this before the require lambda assigns it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That is why a push subscription requested too early
+     * waits for doAfterInitialize.
      */
     private lateinit var pushCenterProvider: FeatureProvider<PushCenter>
 
@@ -41,6 +43,24 @@
      * notification controller receives null.
      */
     internal var documentFeatureProvider: FeatureProvider<DocumentFeature>? = null
+
+    /**
+     * Guards the two flags below and the subscription itself, because a host may request the
+     * subscription from a thread other than the one that initializes the plugin.
+     */
+    private val pushSubscriptionLock = Any()
+
+    private var pushDependenciesReady = false
+
+    private var pushSubscriptionRequested = false
+
+    /**
+     * True once the plugin's own crypto-operation subscriber is subscribed to PushCenter. Stays
+     * false while a request waits for initialization and when the host uses only its own subscriber.
+     */
+    @Volatile
+    var isCryptoOperationPushSubscriptionActive: Boolean = false
+        private set
 
     /**
      * The lazy delegate creates one DocumentSignFeatureImpl on first access and returns that same
@@ -65,7 +85,8 @@
 
     /**
      * One options object backs customizationOptions, so setting the flag before doAfterInitialize
-     * decides whether the subscription below is made.
+     * decides whether that method subscribes by itself. Later changes of the flag are ignored; use
+     * requestCryptoOperationPushSubscription instead.
      */
     private val options = CustomizationOptions()
 
@@ -76,11 +97,37 @@
     override val customizationOptions: CustomizationOptions
         get() = options
 
+    override fun doAfterInitialize() {
+        synchronized(pushSubscriptionLock) {
+            pushDependenciesReady = true
+            // With the flag off and no earlier request, nothing subscribes until the host asks.
+            if (customizationOptions.subscribeOnCryptoOperationPushMessages || pushSubscriptionRequested) {
+                subscribeOnCryptoOperationPushes()
+            }
+        }
+    }
+
+    /**
+     * Requests the plugin's standard handling of crypto-operation pushes, for hosts that turned
+     * the automatic subscription off but want it later, for example after sign-in.
+     *
+     * Before initialization the request is remembered and fulfilled in doAfterInitialize, afterwards
+     * it is fulfilled immediately. Repeated calls never create a second subscription. Do not call
+     * this if the host registers its own crypto-operation subscriber.
+     */
+    fun requestCryptoOperationPushSubscription() {
+        synchronized(pushSubscriptionLock) {
+            pushSubscriptionRequested = true
+            if (pushDependenciesReady) {
+                subscribeOnCryptoOperationPushes()
+            }
+        }
+    }
+
+    /** Must be called with pushSubscriptionLock held and the dependency providers assigned. */
     @SuppressLint("CheckResult")
-    override fun doAfterInitialize() {
-        // With the flag off, nothing subscribes, and the host must register its own
-        // crypto-operation push subscriber.
-        if (customizationOptions.subscribeOnCryptoOperationPushMessages.not()) {
+    private fun subscribeOnCryptoOperationPushes() {
+        if (isCryptoOperationPushSubscriptionActive) {
             return
         }
         val notificationController = CryptoOperationNotificationController(
@@ -93,12 +140,15 @@
         // the controller.
         val pushSubscriber = SimplePushSubscriber(mapOf(PushType.CRYPTO_OPERATION to notificationController))
         pushSubscriber.subscribe(pushCenterProvider.get())
+        isCryptoOperationPushSubscriptionActive = true
     }
 
     class CustomizationOptions {
         /**
          * Флаг для включения/выключения автоматической подписки на пуши с запросом крипто операции.
-         * Выключите этот флаг для создания собственного подписчика крипто операций.
+         * Выключите этот флаг для создания собственного подписчика крипто операций или чтобы отложить
+         * стандартную подписку до вызова [requestCryptoOperationPushSubscription].
+         * Значение читается при инициализации плагина, последующие изменения не учитываются.
          *
          * По умолчанию - true
          */
